A restricted class in a navigator query keeps only objects whose runtime class is exactly one of the listed classes. Any subclass of a listed class is silently dropped after the query runs. A caller that restricts an alias to a family of types has to list every concrete subclass by hand, and the list breaks whenever a new subclass appears. Each alias should be able to opt into a restriction that also accepts subclasses of the listed classes. The default exact-match behaviour must stay as it is, and the choice must carry over when a query is duplicated.

Restrictions are enforced in `restrictionsHold`, after `builder.getQuery().executeList()` has returned. The comment in `executeQuery` says they are never written into the query text. For every registered from class that `isRestricted()`, the method finds the column named by the class's POM alias among `sib.getColumns()`. A row passes if that column is missing, if the value is null, or if `fc.getRestriction().contains( rawRow[ i ].getClass() )` holds. The last test compares the exact runtime class against the listed classes, and the comment beside it says so: "a subclass of a listed class is rejected."

That is strict, and for one kind of caller it is the wrong rule. Take a restriction listing a class A, and a row whose restricted column holds an object of a subclass B of A. Today `contains( B.class )` is false, so `restrictionsHold` returns false and the row never reaches the collector. The only workaround is to list B as well, and every other subclass too. The list then goes stale as soon as the type hierarchy grows, and nothing reports the rows that get lost.

I want the choice per alias, not per query. Restrictions belong to individual from classes, and one query may hold a link class that must match exactly next to an other-side class where a whole family is welcome. A single query-wide boolean would force both aliases onto the same rule. The exact match stays the default, so every query built today, including the relationship classes that call `newFromClass`, `join`, `addFilters` and `execute`, behaves exactly as before unless it asks for the new mode.

The per-alias choice could be stored on `FromClass`, since it already carries the restriction. But `FromClass` lives outside the part of the program I am changing, and I do not want to add to its contract for this. So the query keeps a `Set<ClassAlias>` of aliases whose restrictions accept subclasses. `restrictionsHold` then walks `fromClasses.entrySet()` instead of `values()`, so it knows which alias each from class belongs to. `fromClasses` is a `LinkedHashMap`, so walking its entry set keeps the registration order that its comment promises for the restriction check.

Callers get `setRestrictionIncludesSubclasses( ClassAlias, boolean )` and a matching `isRestrictionIncludingSubclasses( ClassAlias )`. The setter adds the alias to the set or removes it. I make it reject an alias that is not yet registered in `fromClasses`. It throws `EPMNavigatorException` with the same "Alias is not defined: " text that `getFromClass` uses for a missing alias. Without the check, a typo or a call made before `newFromClass` would be accepted and do nothing, which is exactly the silent failure this change is meant to remove. The setter declares `throws WTException`, like `newFromClass`, which throws the same exception type.

Extended aliases need a thought. `getFromClass` builds the class for an extended alias on demand and never stores it. Such a class is never in `fromClasses`, so `restrictionsHold` never checks it. Requiring the alias to be in `fromClasses` therefore also refuses an extended alias, which is right, because the flag would have no effect there. This is stricter than `hasFromClass`, which accepts an extended alias through its base, and I note the difference in the javadoc of the setter.

The matching itself moves into a small static helper, `matchesRestriction`. It first tries the existing `contains` on the actual class, so exact matches are found the same way as today in both modes. If that fails and the alias has not opted in, it returns false, as now. If the alias has opted in, it walks the restriction and accepts the row when some listed class `isAssignableFrom` the actual class. I do not rely on the element type of `getRestriction()`. I iterate it as plain objects and check `instanceof Class` before the cast, so the helper compiles whatever the exact generic type of that collection is. It probably holds `Class` objects, since `contains` is called with one today.

The two pass-through cases stay exactly as they are: no column found (`i < 0`) and a null value. I write them as an early `continue` before the class test, which keeps the behaviour and reads more plainly than the old compound condition. The null case still matters for optional classes, as the old comment noted, and I carry that note into the rewritten comment.

`duplicate` has to copy the set. `ConfigurationHandler` builds its working queries with `query.duplicate()`, and then duplicates again for each rule. If the copy left the set behind, a query with configuration rules would lose the subclass mode on the very path that runs those rules. The set is keyed by alias, not by `FromClass` instance, so it stays valid even though `duplicate` makes fresh `FromClass` copies. I give the copy its own `HashSet` filled from the original, in the same way the join and filter lists are copied. Changing the flag on a copy then does not reach back into the original, and I extend the javadoc of `duplicate` to say so.

Some comments need updating. The javadoc on `restrictionsHold` says a restricted class keeps "only objects of its listed concrete classes", and the inline comment says a subclass is rejected. Both are now true only by default, so I reword them to name the opt-in. The new imports are `HashSet` and `Set` from `java.util`, in alphabetical order next to the existing ones.

Two examples. Take a restriction on the other-side alias listing A, and a result row whose other-side column holds a B, where B extends A. With the present lines, and with the new lines without opting in, `contains( B.class )` is false and the row is dropped. After `setRestrictionIncludesSubclasses( ClassAlias.OTHERSIDE, true )`, `contains` still fails. The loop then finds that `A.class.isAssignableFrom( B.class )` is true, so the row is mapped through the selector and handed to the collector. Now take a row holding an unrelated C in the same column: it is dropped in both modes, because no listed class is assignable from C.

A test should pin down several things. Exact matches pass in both modes, and a subclass is dropped by default but kept once the alias opts in. An unrelated class is dropped in both modes. A null value in an optional restricted column passes regardless. The flag is per alias, so opting in one alias does not loosen another alias's restriction in the same query. Setting the flag on an unregistered alias throws. Turning it off again restores the exact match. A duplicated query keeps the flag, and changing it on the copy leaves the original untouched.

One gap remains, and I am not closing it here. A restriction still only applies when the restricted class's POM alias appears among the selected columns. That is an existing property of the check and a separate issue, so the new mode inherits it unchanged.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.epm.navigator.AttributeAlias;
 import wt.epm.navigator.ClassAlias;
@@ -46,6 +48,11 @@
 	private Map<ClassAlias,FromClass> fromClasses = new LinkedHashMap<ClassAlias,FromClass>() ;
 	private List<String> joins = new ArrayList<String>() ;
 	private List<Filter> filters = new ArrayList<Filter>() ;
+	/**
+	 * Aliases whose restriction also accepts subclasses of the listed classes. Restricted aliases
+	 * that are not in this set keep the exact class match.
+	 */
+	private Set<ClassAlias> subclassRestrictions = new HashSet<ClassAlias>() ;
 	private Selector selector ;
 	private List<Configuration.Rule> rules = Collections.emptyList() ;
 	private ClassAlias iteratedClass = ClassAlias.OTHERSIDE ;
@@ -59,8 +66,9 @@
 
 	/**
 	 * From classes are duplicated, so their primary joins and restrictions can change per copy.
-	 * The join and filter lists are new lists with the same entries. Selector, rules and iterated
-	 * class are shared, and the copy starts with its own builder.
+	 * The join and filter lists are new lists with the same entries, and so is the set of aliases
+	 * whose restrictions accept subclasses. Selector, rules and iterated class are shared, and the
+	 * copy starts with its own builder.
 	 */
 	public NavigatorQuery duplicate()
 	{
@@ -68,6 +76,7 @@
 		for( Map.Entry<ClassAlias,FromClass> e : fromClasses.entrySet() ) q.fromClasses.put( e.getKey(), e.getValue().duplicate() ) ;
 		q.joins.addAll( joins ) ;
 		q.filters.addAll( filters ) ;
+		q.subclassRestrictions.addAll( subclassRestrictions ) ;
 		q.selector = selector ;
 		q.rules = rules ;
 		q.iteratedClass = iteratedClass ;
@@ -93,6 +102,21 @@
 		// getFromClass building its class on demand.
 		return fromClasses.containsKey( alias ) || alias instanceof ExtendedAlias && fromClasses.containsKey( ((ExtendedAlias) alias).getBase() ) ;
 	}
+
+	/**
+	 * Lets the restriction of the alias accept subclasses of its listed classes (true), or only the
+	 * listed classes themselves (false, the default). The alias must already be registered with
+	 * newFromClass. An extended alias is refused even when its base is registered, because its
+	 * class is built on demand and its restriction is never checked.
+	 */
+	public void setRestrictionIncludesSubclasses( ClassAlias alias, boolean includeSubclasses ) throws WTException
+	{
+		if( !fromClasses.containsKey( alias ) ) throw new EPMNavigatorException( "Alias is not defined: " + alias ) ;
+		if( includeSubclasses ) subclassRestrictions.add( alias ) ;
+		else subclassRestrictions.remove( alias ) ;
+	}
+
+	public boolean isRestrictionIncludingSubclasses( ClassAlias alias ) { return subclassRestrictions.contains( alias ) ;}
 
 	/** The class of the alias; an extended (master) alias is the master of its base alias's class. */
 	public FromClass getFromClass( ClassAlias alias )
@@ -256,18 +280,35 @@
 		}
 	}
 
-	/** A restricted class keeps only objects of its listed concrete classes. */
+	/**
+	 * A restricted class keeps only objects of its listed concrete classes, or also objects of
+	 * their subclasses when its alias was set with setRestrictionIncludesSubclasses.
+	 */
 	private boolean restrictionsHold( Object[] rawRow, SelectItemBuilder sib )
 	{
-		for( FromClass fc : fromClasses.values() )
-		{
+		for( Map.Entry<ClassAlias,FromClass> e : fromClasses.entrySet() )
+		{
+			FromClass fc = e.getValue() ;
 			if( !fc.isRestricted() ) continue ;
 			int i = sib.getColumns().indexOf( fc.getPOMAlias() ) ;
-			// A null object, such as one from an optional class, passes the check. Matching uses
-			// the exact runtime class, so a subclass of a listed class is rejected.
-			if( i >= 0 && rawRow[ i ] != null && !fc.getRestriction().contains( rawRow[ i ].getClass() ) ) return false ;
+			// A null object, such as one from an optional class, passes the check.
+			if( i < 0 || rawRow[ i ] == null ) continue ;
+			if( !matchesRestriction( fc, rawRow[ i ].getClass(), subclassRestrictions.contains( e.getKey() ) ) ) return false ;
 		}
 		return true ;
+	}
+
+	/**
+	 * By default matching uses the exact runtime class, so a subclass of a listed class is
+	 * rejected. With includeSubclasses, any listed class the actual class is assignable to matches.
+	 */
+	private static boolean matchesRestriction( FromClass fc, Class<?> actual, boolean includeSubclasses )
+	{
+		if( fc.getRestriction().contains( actual ) ) return true ;
+		if( !includeSubclasses ) return false ;
+		for( Object listed : fc.getRestriction() )
+			if( listed instanceof Class && ((Class<?>) listed).isAssignableFrom( actual ) ) return true ;
+		return false ;
 	}
 
 	@Override
